The exercise performance detail builds its chart series with seven near-identical loops, one per exercise kind. Each loop reads a few keys from every "data" item, pairs the values with the item's date and wraps them in charts with a unit label. To see or change what a kind plots, you have to read that branch's loop body, and a new series means copying another loop. Each kind's charts (source key, chart type, unit label, order) should be described in one place and built by shared code. Every chart, label and order the screen receives today must stay exactly the same.

The JSON constructor ends with a switch on cardioType. Inside it, for strength work, there is a second level on hasOverload and a third on idMode. Every leaf does the same thing. It declares one to three ArrayList<ChartPointMeasure> buffers and walks the "data" array with optJSONObject, skipping anything that is not an object. For every object item it appends one ChartPointMeasure per buffer, built from (float) item.optDouble(key) and item.optString(KEY_DATE). Afterwards it adds one ChartMeasure per buffer with a chart type, a unit label and 0.0. The only things that differ between leaves are the keys, the chart types, the labels and the order.

The labels come in three shapes. Some are fixed text: relative strength uses " " in repetition mode and "" in duration mode, and strength repetitions without overload use " ". Some come from a string resource: weight_unity, distance_unity, rhythm_unity and speed_unity. The rest are the plural form for a quantity of 2 from a plurals resource: duration_unit, steps_unit and jump_unit. That is the whole variety, so a series can be fully described by its key, its ChartMeasure.ChartType and one of those three label sources.

The cost of the present shape is mostly in reading and maintenance, not in wrong output. The overload branch allocates a volumePoints buffer even in duration mode, where it is never used. The non-overload branch allocates both repetitionPoints and timePoints and then uses only one. The loop body is copied seven times, and each copy has to stay in step with the others on how missing keys and non-object items are treated. Someone adding a duration series for the treadmill, for instance, would copy a fourth loop and pick a label by hand.

I want a small nested description type, SeriesSpec, holding the data key, the chart type and the unit source. It gets three factory methods, withText, withString and withPlural, and a unit(Context) method that resolves the label. A static chartSpecsFor(cardioType, hasOverload, idMode) returns the specs for an exercise kind in the order getCharts must return them, or an empty array. Then a single buildCharts(data, specs, context) makes one pass over the data and fills one buffer per spec. The constructor keeps its guard on a non-null, non-empty data array and calls buildCharts with the specs for this exercise.

I considered keeping the switch and only pulling the loop into a helper that takes a key and returns a point list. That removes the copied loop bodies, but it keeps the three-level switch and its buffer declarations. It also makes multi-series kinds walk the array once per series. A single pass with one buffer per spec keeps the present property that a non-object item is skipped for all series at once. It also makes the equal-length guarantee structural: the only way to add a point is the inner loop over all specs.

I also considered applying the same treatment to the record switch. It reads scalar fields into distinct typed members, though, and it is already short enough to read at a glance. Rewriting it would widen the change without removing real duplication, so it stays.

Order matters to callers. The detail fragment takes getCharts().get(0) for its current value and getCharts().get(1) for a unit, so the spec arrays must list series in exactly the order the old code added them. For overloaded repetitions that is load, relative strength, overload volume. For overloaded duration it is load, relative strength. For the treadmill it is distance, rhythm, speed. For the elliptical it is steps, speed. Jump rope and the two non-overload strength modes each have a single series.

The labels must match character for character. The " " and "" difference for relative strength between the two overload modes is kept as two separate withText specs, even though the old comment calls both blank. The non-overload repetition chart keeps its " " label. The plural labels still go through getQuantityString with 2. I move the explanation of that quantity onto the unit method, because that is now the only place the call appears.

Empty and unmatched cases have to behave as before. With a null or empty data array, nothing is built and charts stays the empty list from the top of the constructor. With cardioType 0 and an idMode other than 1 or 2, the old code fell through its inner switch without adding anything. chartSpecsFor returns NO_SERIES there, so buildCharts adds nothing. The same holds for any cardioType outside 0 to 3. In these cases no resources are touched, which matches the old code, since it only called getResources next to each charts.add.

Missing keys inside an object item still give NaN points, because the value still comes from (float) item.optDouble(specs[s].key). Dates still come from optString, so a missing date is an empty string. buildCharts copies over the comment that says missing keys give NaN. The comment above the idMode read said the chart switch dispatches on cardioType alone. That still holds for chartSpecsFor, which only uses hasOverload and idMode inside cardioType 0, and I reword the comment to name it. The header comment gets a sentence saying where each kind's series are listed.

Take a treadmill exercise: cardioType 1, with data holding the object {distance: 5, rhythm: 6, speed: 10, date: "d1"} followed by the string "x". Today the case 1 loop adds one point to each of its three buffers for the object and skips "x". It then adds DISTANCE with the distance_unity text, RHYTHM with rhythm_unity and SPEED with speed_unity, each holding one point. With the new code, chartSpecsFor(1, 0, 0) returns those three specs in that order. buildCharts makes three buffers, adds (5, "d1"), (6, "d1") and (10, "d1") to them and skips "x", so the result is the same three one-point charts with the same labels.

Now take overloaded duration strength: cardioType 0, hasOverload 1, idMode 2, with data holding {load: 40, date: "d2"} and no relative_strength key. Today the result is LOAD with a point (40, "d2") and the weight_unity label, then RELATIVE_STRENGTH with a point (NaN, "d2") and label "". No volume chart is added. With the new code, the specs for that combination are the load spec and the relative-strength spec with text "". The same two charts come out, and get(1).getUnit() is still "".

A test should build instances from JSON for each of the seven combinations plus an unknown idMode and an unknown cardioType. For each, it should assert the list of chart types, the unit strings and the point counts. It should mix object and non-object items and leave out one key to check NaN. It should also check that an empty or absent data array yields an empty, non-null list. The cursor constructor is untouched, so getCharts stays null for cached instances as before.

@@ -3,8 +3,9 @@
  * personal-record entry and the chart series plotted for it. The JSON constructor first reads
  * cardio, cardioType, idMode and hasOverload. Those values then choose which record fields are
  * filled and which ChartMeasure series are built from the "data" array, and fields a branch skips
- * stay 0 or null. The Cursor constructor reads only the stored scalar fields of the current row
- * and builds no charts.
+ * stay 0 or null. The series each exercise kind plots are listed once, in chartSpecsFor, and a
+ * single loop builds them. The Cursor constructor reads only the stored scalar fields of the
+ * current row and builds no charts.
  */
 package com.quabenex.entity.dashboard;
 
@@ -42,6 +43,59 @@
     private static final String KEY_RHYTHM = "rhythm";
     private static final String KEY_SPEED = "speed";
 
+    /**
+     * One plotted series: the "data" item key its values come from, the chart type it is shown
+     * as, and how its unit label is obtained. The label is either a fixed text, a string
+     * resource, or the plural form for a quantity of 2 of a plurals resource.
+     */
+    private static final class SeriesSpec {
+
+        private static final int UNIT_TEXT = 0;
+        private static final int UNIT_STRING = 1;
+        private static final int UNIT_PLURAL = 2;
+
+        final String key;
+        final ChartMeasure.ChartType type;
+        final int unitKind;
+        final int unitRes;
+        final String unitText;
+
+        private SeriesSpec(String key, ChartMeasure.ChartType type, int unitKind, int unitRes, String unitText) {
+            this.key = key;
+            this.type = type;
+            this.unitKind = unitKind;
+            this.unitRes = unitRes;
+            this.unitText = unitText;
+        }
+
+        static SeriesSpec withText(String key, ChartMeasure.ChartType type, String unitText) {
+            return new SeriesSpec(key, type, UNIT_TEXT, 0, unitText);
+        }
+
+        static SeriesSpec withString(String key, ChartMeasure.ChartType type, int unitRes) {
+            return new SeriesSpec(key, type, UNIT_STRING, unitRes, null);
+        }
+
+        static SeriesSpec withPlural(String key, ChartMeasure.ChartType type, int unitRes) {
+            return new SeriesSpec(key, type, UNIT_PLURAL, unitRes, null);
+        }
+
+        String unit(Context context) {
+            switch (unitKind) {
+                case UNIT_STRING:
+                    return context.getResources().getString(unitRes);
+                case UNIT_PLURAL:
+                    // Quantity 2 picks the locale's plural form for two. That form is used as
+                    // the unit label for the whole axis.
+                    return context.getResources().getQuantityString(unitRes, 2);
+                default:
+                    return unitText;
+            }
+        }
+    }
+
+    private static final SeriesSpec[] NO_SERIES = new SeriesSpec[0];
+
     private String lastSession;
     //record
     private int load;
@@ -77,8 +131,8 @@
         cardio = json.optBoolean(KEY_CARDIO) ? 1 : 0;
         cardioType = json.optInt(KEY_CARDIO_TYPE);
         // idMode and hasOverload are read only for strength exercises; for other cases they stay
-        // 0. The record and chart switches below dispatch on cardioType alone. For example, cardio
-        // true with cardioType 1 leaves idMode 0 and runs the distance branches.
+        // 0. The record switch below and chartSpecsFor dispatch on cardioType alone. For example,
+        // cardio true with cardioType 1 leaves idMode 0 and takes the distance branches.
         if (cardioType == 0 || cardio == 0) {
             idMode = json.optInt(KEY_ID_MODE);
             hasOverload = json.optBoolean(KEY_HAS_OVERLOAD) ? 1 : 0;
@@ -144,137 +198,7 @@
         // Charts are built only for a non-empty "data" array. Otherwise charts stays the empty
         // list created at the start, never null, for a JSON-built instance.
         if (data != null && data.length() > 0) {
-            //data charts
-            switch (cardioType) {
-                case 0:
-                    // Each object item adds one point per series, pairing the value with the
-                    // item's date. (float) of optDouble is NaN when a key is missing, so such a
-                    // point carries NaN rather than 0.
-                    if (hasOverload == 1) { //Musculação com sobrecarga
-                        //Charts: Carga, Força Relativa, Volume/Sobrecarga
-                        ArrayList<ChartPointMeasure> loadPoints = new ArrayList<>();
-                        ArrayList<ChartPointMeasure> forcePoints = new ArrayList<>();
-                        ArrayList<ChartPointMeasure> volumePoints = new ArrayList<>();
-
-                        switch (idMode) {
-                            // Builds three series, appended in the order load, relative strength,
-                            // overload volume; this is the order getCharts returns them in.
-                            // Non-object items are skipped for all three at once, so the series
-                            // stay the same length.
-                            case 1: //Repetição
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = data.optJSONObject(i);
-                                    if (item != null) {
-                                        loadPoints.add(new ChartPointMeasure((float)item.optDouble(KEY_LOAD), item.optString(KEY_DATE)));
-                                        forcePoints.add(new ChartPointMeasure((float)item.optDouble(KEY_RELATIVE_STRENGTH), item.optString(KEY_DATE)));
-                                        volumePoints.add(new ChartPointMeasure((float)item.optDouble(KEY_OVERLOAD_VOLUME), item.optString(KEY_DATE)));
-                                    }
-                                }
-                                // The unit label comes from string resources. Relative strength
-                                // gets a blank label in both modes.
-                                charts.add(new ChartMeasure(ChartMeasure.ChartType.LOAD, loadPoints, context.getResources().getString(R.string.weight_unity), 0.0));
-                                charts.add(new ChartMeasure(ChartMeasure.ChartType.RELATIVE_STRENGTH, forcePoints, " ", 0.0));
-                                charts.add(new ChartMeasure(ChartMeasure.ChartType.OVERLOAD_VOLUME, volumePoints, context.getResources().getString(R.string.weight_unity), 0.0));
-                                break;
-                            // Duration mode plots only load and relative strength, so volumePoints
-                            // is left unused and no volume chart is added.
-                            case 2: //Tempo
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = data.optJSONObject(i);
-                                    if (item != null) {
-                                        loadPoints.add(new ChartPointMeasure((float)item.optDouble(KEY_LOAD), item.optString(KEY_DATE)));
-                                        forcePoints.add(new ChartPointMeasure((float)item.optDouble(KEY_RELATIVE_STRENGTH), item.optString(KEY_DATE)));
-                                    }
-                                }
-                                charts.add(new ChartMeasure(ChartMeasure.ChartType.LOAD, loadPoints, context.getResources().getString(R.string.weight_unity), 0.0));
-                                charts.add(new ChartMeasure(ChartMeasure.ChartType.RELATIVE_STRENGTH, forcePoints, "", 0.0));
-                                break;
-                        }
-
-                    } else { //Musculação sem sobrecarga
-                        //Charts: Repetição, Duração
-                        ArrayList<ChartPointMeasure> repetitionPoints = new ArrayList<>();
-                        ArrayList<ChartPointMeasure> timePoints = new ArrayList<>();
-                        switch (idMode) {
-                            case 1: //Repetição
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = data.optJSONObject(i);
-                                    if (item != null) {
-                                        repetitionPoints.add(new ChartPointMeasure((float)item.optDouble(KEY_REPETITION), item.optString(KEY_DATE)));
-                                    }
-                                }
-                                charts.add(new ChartMeasure(ChartMeasure.ChartType.REPETITION, repetitionPoints, " ", 0.0));
-                                break;
-                            case 2: //Tempo
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = data.optJSONObject(i);
-                                    if (item != null) {
-                                        timePoints.add(new ChartPointMeasure((float)item.optDouble(KEY_DURATION), item.optString(KEY_DATE)));
-                                    }
-                                }
-                                // getQuantityString with quantity 2 picks the locale's plural form
-                                // for two. That form is used as the unit label for the whole axis.
-                                charts.add(new ChartMeasure(ChartMeasure.ChartType.DURATION, timePoints, context.getResources().getQuantityString(R.plurals.duration_unit, 2), 0.0));
-                                break;
-                        }
-
-
-                    }
-                    break;
-
-                //Charts: Distância, Ritmo, Velocidade
-                case 1: //Passadeira
-                    // cardioType 1 builds distance, rhythm and speed series from the same items,
-                    // appended in that order.
-                    ArrayList<ChartPointMeasure> distancePoints = new ArrayList<>();
-                    ArrayList<ChartPointMeasure> rhythmPoints = new ArrayList<>();
-                    ArrayList<ChartPointMeasure> speedPoints = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.optJSONObject(i);
-                        if (item != null) {
-                            distancePoints.add(new ChartPointMeasure((float)item.optDouble(KEY_DISTANCE), item.optString(KEY_DATE)));
-                            rhythmPoints.add(new ChartPointMeasure((float)item.optDouble(KEY_RHYTHM), item.optString(KEY_DATE)));
-                            speedPoints.add(new ChartPointMeasure((float)item.optDouble(KEY_SPEED), item.optString(KEY_DATE)));
-                        }
-                    }
-                    charts.add(new ChartMeasure(ChartMeasure.ChartType.DISTANCE, distancePoints, context.getResources().getString(R.string.distance_unity), 0.0));
-                    charts.add(new ChartMeasure(ChartMeasure.ChartType.RHYTHM, rhythmPoints, context.getResources().getString(R.string.rhythm_unity), 0.0));
-                    charts.add(new ChartMeasure(ChartMeasure.ChartType.SPEED, speedPoints, context.getResources().getString(R.string.speed_unity), 0.0));
-                    break;
-
-                //Charts: Quantidade de Passos, Velocidade
-                case 2: //Eliptico
-                    // cardioType 2 builds steps and speed series, labelled with the steps plural
-                    // and the speed unit.
-                    ArrayList<ChartPointMeasure> stepsPoints = new ArrayList<>();
-                    ArrayList<ChartPointMeasure> speedStepPoints = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.optJSONObject(i);
-                        if (item != null) {
-                            stepsPoints.add(new ChartPointMeasure((float)item.optDouble(KEY_STEPS), item.optString(KEY_DATE)));
-                            speedStepPoints.add(new ChartPointMeasure((float)item.optDouble(KEY_SPEED), item.optString(KEY_DATE)));
-                        }
-                    }
-                    charts.add(new ChartMeasure(ChartMeasure.ChartType.STEPS, stepsPoints, context.getResources().getQuantityString(R.plurals.steps_unit, 2), 0.0));
-                    charts.add(new ChartMeasure(ChartMeasure.ChartType.SPEED, speedStepPoints, context.getResources().getString(R.string.speed_unity), 0.0));
-
-                    break;
-
-                //Charts: Quantidade de Pulos
-                case 3: //Pular Corda
-                    // cardioType 3 builds a single repetition series labelled with the jump
-                    // plural. This variable is separate from the one in the strength branch
-                    // because each lives in its own block scope.
-                    ArrayList<ChartPointMeasure> repetitionPoints = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.optJSONObject(i);
-                        if (item != null) {
-                            repetitionPoints.add(new ChartPointMeasure((float)item.optDouble(KEY_REPETITION), item.optString(KEY_DATE)));
-                        }
-                    }
-                    charts.add(new ChartMeasure(ChartMeasure.ChartType.REPETITION, repetitionPoints, context.getResources().getQuantityString(R.plurals.jump_unit, 2), 0.0));
-                    break;
-            }
+            buildCharts(data, chartSpecsFor(cardioType, hasOverload, idMode), context);
         }
 
 
@@ -365,4 +289,91 @@
     public List<ChartMeasure> getCharts() {
         return charts;
     }
+
+    /**
+     * Describes the series plotted for an exercise, in the order getCharts returns them. Each
+     * kind's series are listed here and nowhere else; a kind with no charts gets an empty array.
+     */
+    private static SeriesSpec[] chartSpecsFor(int cardioType, int hasOverload, int idMode) {
+        switch (cardioType) {
+            case 0:
+                if (hasOverload == 1) { //Musculação com sobrecarga
+                    switch (idMode) {
+                        case 1: //Repetição
+                            //Charts: Carga, Força Relativa, Volume/Sobrecarga
+                            return new SeriesSpec[]{
+                                    SeriesSpec.withString(KEY_LOAD, ChartMeasure.ChartType.LOAD, R.string.weight_unity),
+                                    SeriesSpec.withText(KEY_RELATIVE_STRENGTH, ChartMeasure.ChartType.RELATIVE_STRENGTH, " "),
+                                    SeriesSpec.withString(KEY_OVERLOAD_VOLUME, ChartMeasure.ChartType.OVERLOAD_VOLUME, R.string.weight_unity)
+                            };
+                        case 2: //Tempo
+                            // Duration mode plots only load and relative strength; no volume.
+                            return new SeriesSpec[]{
+                                    SeriesSpec.withString(KEY_LOAD, ChartMeasure.ChartType.LOAD, R.string.weight_unity),
+                                    SeriesSpec.withText(KEY_RELATIVE_STRENGTH, ChartMeasure.ChartType.RELATIVE_STRENGTH, "")
+                            };
+                    }
+                } else { //Musculação sem sobrecarga
+                    switch (idMode) {
+                        case 1: //Repetição
+                            return new SeriesSpec[]{
+                                    SeriesSpec.withText(KEY_REPETITION, ChartMeasure.ChartType.REPETITION, " ")
+                            };
+                        case 2: //Tempo
+                            return new SeriesSpec[]{
+                                    SeriesSpec.withPlural(KEY_DURATION, ChartMeasure.ChartType.DURATION, R.plurals.duration_unit)
+                            };
+                    }
+                }
+                return NO_SERIES;
+
+            //Charts: Distância, Ritmo, Velocidade
+            case 1: //Passadeira
+                return new SeriesSpec[]{
+                        SeriesSpec.withString(KEY_DISTANCE, ChartMeasure.ChartType.DISTANCE, R.string.distance_unity),
+                        SeriesSpec.withString(KEY_RHYTHM, ChartMeasure.ChartType.RHYTHM, R.string.rhythm_unity),
+                        SeriesSpec.withString(KEY_SPEED, ChartMeasure.ChartType.SPEED, R.string.speed_unity)
+                };
+
+            //Charts: Quantidade de Passos, Velocidade
+            case 2: //Eliptico
+                return new SeriesSpec[]{
+                        SeriesSpec.withPlural(KEY_STEPS, ChartMeasure.ChartType.STEPS, R.plurals.steps_unit),
+                        SeriesSpec.withString(KEY_SPEED, ChartMeasure.ChartType.SPEED, R.string.speed_unity)
+                };
+
+            //Charts: Quantidade de Pulos
+            case 3: //Pular Corda
+                return new SeriesSpec[]{
+                        SeriesSpec.withPlural(KEY_REPETITION, ChartMeasure.ChartType.REPETITION, R.plurals.jump_unit)
+                };
+
+            default:
+                return NO_SERIES;
+        }
+    }
+
+    /**
+     * Builds one ChartMeasure per spec from the "data" array, in spec order. Every object item
+     * adds one point to each series, pairing the value with the item's date; non-object items are
+     * skipped for all series at once, so the series stay the same length. (float) of optDouble is
+     * NaN when a key is missing, so such a point carries NaN rather than 0.
+     */
+    private void buildCharts(JSONArray data, SeriesSpec[] specs, Context context) {
+        List<ArrayList<ChartPointMeasure>> points = new ArrayList<>();
+        for (int s = 0; s < specs.length; s++) {
+            points.add(new ArrayList<ChartPointMeasure>());
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                for (int s = 0; s < specs.length; s++) {
+                    points.get(s).add(new ChartPointMeasure((float)item.optDouble(specs[s].key), item.optString(KEY_DATE)));
+                }
+            }
+        }
+        for (int s = 0; s < specs.length; s++) {
+            charts.add(new ChartMeasure(specs[s].type, points.get(s), specs[s].unit(context), 0.0));
+        }
+    }
 }
